The cart and checkout tests repeat the same few steps by hand. They wait for the order result dialog in two places, with the same polling condition copied. They collect the checkout boxes from the window's decor view twice. Four times they check that no further screen was started, and only three of those first wait for loading to end. The failed cart update asserts right after its toast. These steps should read the same way everywhere, and every "nothing was started" check should wait for loading to finish first, so the checks cannot quietly diverge.

The checkout test and the offline test both end a "Confirm Order" tap with the same thing. They poll through waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, and then read the latest alert dialog again. The condition is two lines long and copied word for word. Only the checkout test carries the comment saying what it means. If the loading dialog ever changes type, or the result starts coming in another dialog class, both copies have to be found and changed together.

The boxes show the same pattern on a smaller scale. Both tests call checkBoxes(checkout.getWindow().getDecorView(), new ArrayList<>()). The recursive collector is a good primitive, but the tests only ever want "the boxes on this screen in tree order". Spelling out the decor view and a fresh list at each call site is noise.

The most important repetition is the "nothing more was started" check. The header comment promises that settle waits for any loading dialog to close before a test asserts that nothing more was started. Three places keep that promise by calling settle() and then assertNull on nextIntent(). These are the recalculation check in checkout, the emptied-cart check at the end of the history test, and the failed-calculation check in the offline test. The fourth place does not. At the end of the offline test the assertion "cart reopened after a failed update" runs straight after waitForToast, with no settle. The toast probably comes from the failure handler, so the loading dialog is likely already gone, but the test does not wait to find out. It also does not fail if the dialog is left showing forever. That is the "hang on the loading dialog" outcome the same test guards against for the order. The emptied-cart check also passes no message, so a failure there would only report an unexpected non-null intent.

I want one private instance method that does the settle and then assertNull with a message, and I want every one of the four checks to go through it. I make it an instance method rather than static. nextIntent comes from the shared base class, and an instance method can call it whether it is static there or not. The tests are instance methods anyway. Routing the failed-update check through it adds the settle it lacked. That sharpens the check: if the loading dialog stays up after the failed update, the test now times out in settle instead of passing. The emptied-cart check gains a message. No check is loosened and no expected value changes.

For the order result, I add a small helper that does the existing waitFor with the same description, "the order result", and the same condition, then returns ShadowAlertDialog.getLatestAlertDialog(). The checkout test's comment about polling moves onto that helper, where it stays true. The call site in the checkout test becomes a plain assignment to result. The offline test passes the helper's result straight into shadowOf for the message comparison. Behaviour is identical. In the success case, the title still has to match "Order number: \d+". In the offline case, the message still has to be exactly "Order status: Your order cannot be processed".

For the boxes, I add an overload of checkBoxes that takes an Activity and delegates to the recursive one with the decor view and a new ArrayList. The existing collector and its comment about depth-first tree order stay. That order is what the index 0 and index 1 in the checkout test rely on, and the overload returns exactly the same list. So assertEquals(2, boxes.size()) and the tick-second-then-first sequence are untouched.

I considered going further and folding the whole sequence of tapping Confirm Order and reading the result into one helper. But the checkout test taps Confirm Order twice with different expectations, and the first tap must not produce a result dialog. A combined helper would hide that asymmetry. Waiting for the result is the part that is truly shared. The quantity edit through findText and "Update Qty" also appears twice, but the two uses expect opposite outcomes, a restart and a toast. It reads more clearly left inline.

Here is the effect on an example. In the offline test, after "Update Qty" the app shows "The system was not able to update your shopping cart". Today nextIntent() is read immediately. Suppose the loading dialog is still showing at that point and the app would only later start the cart again; the assertion could pass before that happens. With the new method, settle first waits until the latest dialog is not a showing ProgressDialog, and only then is nextIntent() checked against null. In the checkout test, after the second "Confirm Order" the server answers with an order. Today and afterwards the same dialog is returned, its title reads like "Order number: 1042", and those digits are searched for in history.

Nothing outside this class needs to change. settle and openFromAccount keep their names and package visibility, since sibling tests may use them. The new helpers are private. The imports stay as they are: ArrayList is still used in the overload, and ProgressDialog, ShadowAlertDialog and AlertDialog are still used. The comment at the call site that talked about intents left after loading now talks about screens started, which matches the helper's name. The other comments remain accurate.

To confirm the refactor holds, I would run all five tests. The checkout test should still see exactly one recalculation, the refused first confirm, the order in history and the empty-cart toast. The offline test should still see the failed calculation toast and the failure result. Its final check now also requires that loading ends after the failed cart update.

@@ -83,9 +83,8 @@
         nextStarted(CheckoutActivity.class);
         // The calculation reopens checkout once with its totals, and only once.
         Activity checkout = nextStarted(CheckoutActivity.class);
-        settle();
-        // Any intent left after loading ends would mean checkout started itself yet again.
-        assertNull("checkout recalculated again", nextIntent());
+        // Any screen started after loading ends would mean checkout started itself yet again.
+        assertNothingStarted("checkout recalculated again");
         String screen = screenText(checkout);
         // Total = 54.97 + 3.30 + 9.99 = 68.26.
         assertTrue(screen, screen.contains("Merchandise Subtotal:\n$54.97\nSales Tax:\n$3.30\n"
@@ -95,7 +94,7 @@
         // The item block must come before the totals block on screen.
         assertTrue(screen, line >= 0 && line < screen.indexOf("Merchandise Subtotal:"));
 
-        List<CheckBox> boxes = checkBoxes(checkout.getWindow().getDecorView(), new ArrayList<>());
+        List<CheckBox> boxes = checkBoxes(checkout);
         // Exactly two boxes exist; with only the second ticked, the order must be refused.
         assertEquals(2, boxes.size());
         boxes.get(1).setChecked(true);
@@ -108,11 +107,7 @@
 
         boxes.get(0).setChecked(true);
         tapRow(checkout, "Confirm Order");
-        // Polls until the latest dialog is something other than the loading dialog, that is, the
-        // order result.
-        waitFor("the order result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = orderResult();
         String title = shadowOf(result).getTitle().toString();
         // The server picks the order number, so only its shape is checked; the digits are reused
         // below to find the order in history.
@@ -134,8 +129,7 @@
         // screen.
         tapRow(account, "Shopping Cart");
         waitForToast("Your shopping cart is currently empty.");
-        settle();
-        assertNull(nextIntent());
+        assertNothingStarted("an empty cart opened a screen");
     }
 
     /** The password goes into each cart request, the accented name and street into the address post. */
@@ -165,28 +159,25 @@
         waitFor("checkout", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         server.stop();
         Activity checkout = next(CheckoutActivity.class);
-        settle();
         // A failed calculation must not start checkout again.
-        assertNull("checkout reopened after a failed calculation", nextIntent());
+        assertNothingStarted("checkout reopened after a failed calculation");
         waitForToast("The system could not complete your request at this time");
 
-        for (CheckBox box : checkBoxes(checkout.getWindow().getDecorView(), new ArrayList<>())) {
+        for (CheckBox box : checkBoxes(checkout)) {
             box.setChecked(true);
         }
         // With both boxes ticked and no network, the attempt must end in the failure result, not
         // hang on the loading dialog.
         tapRow(checkout, "Confirm Order");
-        waitFor("the order result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Order status: Your order cannot be processed",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(orderResult()).getMessage().toString());
 
         ((EditText) findText(cart, "2")).setText("3");
         // The original cart screen is still used; its failed update must give a toast and must not
         // restart the cart.
         tapRow(cart, "Update Qty");
         waitForToast("The system was not able to update your shopping cart");
-        assertNull("cart reopened after a failed update", nextIntent());
+        assertNothingStarted("cart reopened after a failed update");
     }
 
     @Test
@@ -215,6 +206,27 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog && dialog.isShowing());
         });
+    }
+
+    /** Waits until loading ends, then fails with the message if any screen was started. */
+    private void assertNothingStarted(String message) {
+        settle();
+        assertNull(message, nextIntent());
+    }
+
+    /**
+     * Polls until the latest dialog is something other than the loading dialog, that is, the
+     * order result, and returns it.
+     */
+    private static AlertDialog orderResult() {
+        waitFor("the order result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Collects the boxes on the screen, in the same order as the collector below. */
+    private static List<CheckBox> checkBoxes(Activity screen) {
+        return checkBoxes(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
